A month in the loyalty transaction history always takes up its full length. Its header only writes the month's name, so a member with many transactions has to scroll past every one to reach an older month. We want a month that can be folded down to its name and opened again by tapping that name. Whoever fills the row must be able to set the folded state and learn of each change, because rows are reused for other months. Screens that do not ask for folding must look and behave exactly as they do today.

The binding has one job today: it puts the month's name into the header text. executeBindings takes the dirty flags, clears them, and if the month bit or the full-rebind bit is set it calls setText on mboundView1. The comment at the top of the file says outright that the RecyclerView is exposed for other code to fill and is not touched here. So nothing in this class can shorten a month, and nothing in these lines reacts to a tap on its name.

Folding belongs here rather than in the holder because of what each side can reach. The list is public, so a holder could hide it, but the month text is the private mboundView1. A holder that wants the name itself to be the tap target would have to search the view tree for it. The binding already owns both views and already has a way to gather changes and write them in one pass, so a folded state and a tap listener fit as two more inputs next to month.

The first question is who remembers the state. The tempting answer is that the binding flips its own boolean on a tap and nobody else needs to know. That goes wrong with row reuse: TransactionMonthViewHolder calls setMonth on a binding it keeps, so one binding shows different months over time. A fold kept only here would stick to the row, and a month that was never folded would turn up closed.

I therefore let the binding flip the state at once, so the tap is answered without a round trip, and then report the month together with its new state to a listener. The owner can keep that against the month and set it again with each bind. The alternative of resetting the fold whenever the month changes is worse: it makes the order of the two setter calls matter, since a fold set before the month would be silently lost. Leaving setMonth alone and stating the duty in the comment on setCollapsed is easier to rely on.

The dirty bits need care. At present 0x1 is the month and 0x2 is a full rebind. I could give the new inputs the next free bits, 0x4 and 0x8, and leave the full rebind in the middle, but I prefer inputs first and the full rebind last. So collapsed becomes 0x2, the listener 0x4 and the full rebind 0x8. That bit is private to this class, yet it appears in invalidateAll, in the comment on the constructor's call, in the comment on the field and in the example inside executeBindings, and all of them have to move together.

If invalidateAll kept writing 0x2, a full rebind would pass for a collapsed change: 0x2 & 0x9 is zero, so a fresh row would not get its text written in the first pass unless setMonth had been called before it. This is the easiest mistake to make here, and it is why the masks deserve a check of their own. The text depends on month or full, which is 0x9. The visibility depends on collapsed or full, 0xA. The tap depends on month, listener or full, 0xD.

Next comes the promise that existing screens see no difference. A full rebind happens on every fresh binding, and if it always wrote the visibility it would force the list to VISIBLE and mark the name as not clickable, whatever the layout says. Those are probably the inflated values anyway, but I do not want to rest on that. A small private boolean, foldingInUse, is raised by the first call of either new setter, and until then executeBindings leaves both the list and the tap handling alone.

Take a fresh row that never uses folding. Under the present lines its flags are 0x2, and 0x2 & 0x3 is 0x2, so the text is written, as null when no month is set yet. Under the new lines the flags are 0x8, and 0x8 & 0x9 is 0x8, so the same setText call runs with the same argument. foldingInUse is false, so nothing further happens. A later setMonth raises 0x1, which passes 0x9 just as it passes 0x3 now.

Now take a row already showing "March" whose owner calls setCollapsed(true). The flags become 0x2. 0x2 & 0x9 is zero, so the name is not rewritten; 0x2 & 0xA is 0x2, so transactionList goes to GONE; 0x2 & 0xD is zero, so the click handling stays as it was. Today there is no such input, and the owner would have to hide the list by hand. GONE is the right value rather than INVISIBLE, because the point is to give the space back. The adapter on the list is left alone, so opening the month again needs no refill.

The tap needs two conditions: a listener to report to and a month to report. I make the name clickable only when both exist, so an empty header does not swallow touches meant for the row. Calling setOnClickListener with null does not turn the clickable state off again, so executeBindings writes setClickable explicitly as well. Otherwise a row whose listener is taken away would still consume taps and do nothing with them.

toggleMonth repeats the same two checks. That looks redundant, but the setters change the fields at once while the views follow only on the next pass, so a tap can arrive after the month has been cleared and before the click listener is gone. In that window it should do nothing rather than hand a null month to a parameter marked as non-null.

The order inside toggleMonth is deliberate too. The state is set first and the listener is called second, so a listener that wants to refuse the fold can call setCollapsed(false) and have the last word. Two quick taps before a rebind report true and then false, and the single pass that follows writes VISIBLE, which agrees with the last report. The flag is raised under the same lock as the others, so a call that lands during a pass waits for the next one.

setVariable goes on refusing every id. Supporting the new inputs there would need ids that the layout does not declare, as far as these lines tell, and the month is not settable that way either. Its comment speaks only of the month, so I widen it to cover folding. The opening comment also has to change, since its claim that the list is not touched stops being true.

A test should pin down four things. A binding that only ever gets setMonth must keep whatever visibility and clickable state it started with, including after invalidateAll. setCollapsed(true) followed by invalidateAll before any pass must still hide the list, since invalidateAll replaces the pending bits and relies on the full bit covering all of them. A tap must report the current month and the new state exactly once. Finally, clearing either the listener or the month must leave the name not clickable after the next pass.

@@ -2,8 +2,10 @@
  * Builds and refreshes the header of one month of loyalty transactions. mapBindings fills three
  * slots, and the private constructor keeps the root, the month text and the transaction
  * RecyclerView. setMonth stores the month, raises its dirty bit and requests a rebind.
- * executeBindings takes and clears the flags under the lock and writes only the month's name. The
- * RecyclerView is exposed for other code to fill and is not touched here.
+ * setCollapsed and setOnMonthToggleListener do the same for folding the month. executeBindings
+ * takes and clears the flags under the lock and writes the month's name; the list's visibility and
+ * the tap on the name are written only once one of the two folding setters has been called. The
+ * RecyclerView is exposed for other code to fill, and its adapter is not touched here.
  */
 package app.databinding;
 
@@ -27,9 +29,17 @@
 /**
  * Binds layout transaction_history_month_item_view, one month of loyalty transactions (TransactionMonthViewHolder):
  * the variable month fills the month's name; its transactions go to transactionList through the holder's adapter.
+ * The month can be folded down to its name: the owner sets the collapsed state along with each month and is told
+ * of every tap that changes it.
  */
 @SuppressWarnings("unchecked")
 public class TransactionHistoryMonthItemViewBinding extends ViewDataBinding {
+
+    /** Told when a tap on the month's name folds or unfolds its transactions. */
+    public interface OnMonthToggleListener {
+        /** The state passed is the one after the tap; set it again when this month is next bound. */
+        void onMonthToggled(@NonNull TransactionHistoryMonth month, boolean collapsed);
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -53,6 +63,20 @@
 
     @Nullable
     protected TransactionHistoryMonth mMonth;
+    /** True hides the transaction list and leaves only the month's name. */
+    private boolean mCollapsed;
+    @Nullable
+    private OnMonthToggleListener mOnMonthToggleListener;
+
+    /** Raised by the first call of a folding setter; until then list and taps stay as inflated. */
+    private boolean foldingInUse;
+
+    private final View.OnClickListener monthClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleMonth();
+        }
+    };
 
     public TransactionHistoryMonthItemViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEW_IDS));
@@ -67,7 +91,7 @@
         // Found by id, the list has no binding tag to clear.
         this.transactionList = (RecyclerView) bindings[2];
         setRootTag(root);
-        // Replaces the initializer's -1 with the full-rebind bit 0x2.
+        // Replaces the initializer's -1 with the full-rebind bit 0x8.
         invalidateAll();
     }
 
@@ -89,13 +113,53 @@
         requestRebind();
     }
 
-    /** Bit 1 is month, bit 2 a full rebind. */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Folds the month down to its name, or opens it again. setMonth leaves this state alone, so a
+     * reused row needs it set with every month.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.mCollapsed = collapsed;
+        synchronized (this) {
+            foldingInUse = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Lets a tap on the month's name fold and unfold it; null takes the tap away again. */
+    public void setOnMonthToggleListener(@Nullable OnMonthToggleListener listener) {
+        this.mOnMonthToggleListener = listener;
+        synchronized (this) {
+            foldingInUse = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void toggleMonth() {
+        TransactionHistoryMonth month = mMonth;
+        OnMonthToggleListener listener = mOnMonthToggleListener;
+        // Either may have been cleared since the last pass made the name clickable.
+        if (month == null || listener == null) {
+            return;
+        }
+        boolean collapsed = !mCollapsed;
+        // Set before the call, so that the listener can still overrule it.
+        setCollapsed(collapsed);
+        listener.onMonthToggled(month, collapsed);
+    }
+
+    /** Bit 0x1 is month, 0x2 collapsed, 0x4 the toggle listener, 0x8 a full rebind. */
     private long dirtyFlags = -1L;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -112,7 +176,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is refused, so the month can only be set through setMonth.
+        // Every id is refused, so the month and its folding can only be set through their setters.
         return false;
     }
 
@@ -131,10 +195,21 @@
             this.dirtyFlags = 0;
         }
         TransactionHistoryMonth month = mMonth;
-        // Example: a fresh binding has flags 0x2, and 0x2 & 0x3 is non-zero, so the text is
+        // Example: a fresh binding has flags 0x8, and 0x8 & 0x9 is non-zero, so the text is
         // written even before setMonth. A null month sets the text to null, which clears it.
-        if ((flags & 0x3L) != 0) {
+        if ((flags & 0x9L) != 0) {
             mboundView1.setText(month == null ? null : month.getMonth());
         }
+        if (foldingInUse) {
+            if ((flags & 0xAL) != 0) {
+                transactionList.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+            }
+            if ((flags & 0xDL) != 0) {
+                boolean tappable = month != null && mOnMonthToggleListener != null;
+                mboundView1.setOnClickListener(tappable ? monthClick : null);
+                // Clearing the listener does not make the view unclickable, so that is written too.
+                mboundView1.setClickable(tappable);
+            }
+        }
     }
 }
